Each test in this class bundles several unrelated library pieces. The countdown and count-up timers share one test, the mine list and the image pager share another, and the thumbnail and the click listener share a third. When an early assertion fails, every later check is skipped. Several behaviours are also only half pinned:
- the third order slot is only ever seen hidden;
- the first order slot is never clicked;
- the list is never shown with more than one item row;
- the pager is only tried with two pages;
- an online click after the fast window is never checked.

Each piece should get its own focused test, and those gaps should be covered.

Today timersCount builds a TimerDownTextView and a TimerUpTextView in the same activity, starts both, and asserts on both as one clock moves. If the countdown's opening "00:00:01.9" check fails, nothing about the count-up view gets checked. That includes the guard against a second parallel ticker and the frozen text after stopRun. The views do not depend on each other: each gets its own addContentView and its own beginRun. So I can give each one its own activity and its own test and lose nothing.

For the countdown I keep the existing checks. It reads "00:00:01.9" right after start, begins with "00:00:01" after one idled second, and reads "00:00:00.0" after 61 seconds. The one weak spot is that resting at zero is only observed at a single instant. The comment says it rests at zero rather than going below, so I idle a further 30 seconds and assert "00:00:00.0" again. That pins that no later tick wraps or turns negative.

For the count-up view the sequence stays as it was. It shows "00:01", then "00:02" after one second, then 60 more seconds give "01:02". That satisfies the existing startsWith("01:0") check, which feeds the tick-count comparison. Everything from the second beginRun onwards stays untouched, so the "ticks <= 11" limit and the frozen-after-stopRun check remain exactly as strict.

mineListAndImagePages has the same bundling problem, and its inline bean construction is long and repeated. The refresh builds a second CommonMineHeaderBean with seven arguments that differ only in the setting URL. Every order and item bean also repeats the "https://shop.example" prefix. I want several list tests, so I add small private helpers:
- header takes the setting URL;
- order and item take a name and a path;
- threeOrders returns the three-order list;
- showMine creates the RecyclerView with a LinearLayoutManager, sets it as content, attaches the adapter and idles the main looper.

That is the same order as the current lines, just reusable. The helpers reuse the host the file already uses and keep the fixed arguments: 0 for the icons, the four true flags and "客服".

The first list test keeps every existing assertion: three children, the name "小明", and the third order slot GONE with two orders. It also fills a gap. Today the setting, the second order slot and the item row are clicked, but the first slot never is. I click ll_common_mine_order_item_1 between the setting and the second slot. It is probably the first slot's id, since item_2 opened the second order's "/unsent". getNextStartedActivity returns the newest start first, so the expected paths become "/help", "/unsent", "/unpaid", "/setting" instead of "/help", "/unsent", "/setting". After the loop I assert that the next started activity is null. This shows that every click started exactly one activity and nothing started an extra one.

The third order slot has so far only been seen hidden. A broken slot that never shows would pass today. So a second test gives three orders ("待付款", "待发货", "待收货" with paths "/unpaid", "/unsent", "/unreceived") and two items, "帮助" and "关于". The existing comment says the rows are one header row, one orders row and one per item, so two items make four children. I assert four, assert the third slot is VISIBLE, and click it. I then click child 3, which is the second item row. The newest-first order gives "/about" and then "/unreceived". This also checks that item rows after the first are wired to their own links, which the single-item list never showed.

The refresh check moves into its own test and gets sharper. Today it starts from two orders and only checks that slot 2 goes GONE after a refresh with one order. I start from three orders, assert slot 3 is visible, then refresh with one order and assert both slot 2 and slot 3 are GONE. The current test shows that addOrders replaces rather than appends: with two orders followed by one, slot 2 goes GONE. So three followed by one leaves one order and two leftover slots. The refresh still passes a null setting URL to the header, as before.

The pager part also becomes its own test, backed by a showPages helper. The helper takes the current page and the URLs, builds a fresh activity and ViewPager, and hands BrowserImageTextAdapter a list of beans. The adapter already accepts an Arrays.asList result, so an ArrayList built in a loop fits the same parameter. The existing case stays: two pages with page 1 current give count 2 and two attached children. The comment explains this by the default offscreen limit of one. I then check that explanation from both sides:
- with three pages and the middle one current, pages 0, 1 and 2 are all within one of the current page, so three children stay attached;
- with the first page current, only page 1 is a neighbour, so two children.

The third page uses another local path that does not exist, like "/nowhere.png", so nothing new is fetched.

thumbnailAndClicks mixes a network fetch with click timing. I rename it to thumbnailIsSquare and leave the download and the 120 by 120 assertions untouched. The listener setup moves into a clickRecorder helper that records into a StringBuilder and returns a View attached to a fresh activity. A goOffline helper wraps the ConnectivityManager lookup and the setActiveNetworkInfo(null) call exactly as written today.

The click test has a gap too. The comment says that two seconds later "the next click is no longer fast", but that is only observed offline, where the click reaches no callback at all. So the claim is never actually seen. In clicksSortFastFromNormal, after the normal and fast pair, I idle two seconds and click while the default active network is still in place. The record becomes "normal fast normal ". I assert that no toast was shown by checking that the latest toast text is null; ShadowToast gives null when no toast was raised.

To drop no check, the original offline scenario continues in the same test. I idle two more seconds, go offline and click. The record must still read "normal fast normal ", and the latest toast must be "网络连接错误".

A separate offlineClickOnlyToasts test covers a listener whose very first click happens offline. I go offline, idle two seconds as the current test does before its first click, and click. The record must stay empty and the toast must be "网络连接错误". A second offline click after another two seconds must also leave the record empty. That keeps the offline path from depending on earlier online clicks.

One risk is whether the fast-click window is kept per listener instance. I believe it probably is, since every test builds its own listener and idles before clicking, which mirrors the existing pattern. The new helpers and tests need imports for ArrayList and List and a static import of assertNull. Nothing outside this test class refers to these test methods, so renaming and splitting them is safe.

@@ -35,13 +35,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import shopserver.ShopServer;
 import shopserver.Standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +61,102 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void timersCount() {
+    private static CommonMineAdapter.CommonMineHeaderBean header(String settingUrl) {
+        return new CommonMineAdapter.CommonMineHeaderBean("", "小明", "1", "店主", settingUrl, true, true);
+    }
+
+    private static CommonMineAdapter.CommonMineOrderBean order(String name, String path) {
+        return new CommonMineAdapter.CommonMineOrderBean(name, 0, "https://shop.example" + path);
+    }
+
+    private static List<CommonMineAdapter.CommonMineOrderBean> threeOrders() {
+        return Arrays.asList(order("待付款", "/unpaid"), order("待发货", "/unsent"), order("待收货", "/unreceived"));
+    }
+
+    private static CommonMineAdapter.CommonMineItemBean item(String name, String path) {
+        return new CommonMineAdapter.CommonMineItemBean(name, 0,
+                Uri.parse("https://shop.example" + path), true, true, true, true, "客服");
+    }
+
+    /** Shows the filled adapter in a fresh list and lets it lay out its rows. */
+    private static RecyclerView showMine(AppCompatActivity activity, CommonMineAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Shows one image page per URL in a fresh pager, with the given page current. */
+    private static ViewPager showPages(int current, String... urls) {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager);
+        List<BrowserImageTextBean> beans = new ArrayList<>();
+        for (String url : urls) {
+            beans.add(new BrowserImageTextBean(url));
+        }
+        pager.setAdapter(new BrowserImageTextAdapter(activity, beans));
+        pager.setCurrentItem(current);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** A view in a fresh activity whose clicks append "normal " or "fast " to the record. */
+    private static View clickRecorder(final StringBuilder clicks) {
+        OnCustomClickListener listener = new OnCustomClickListener() {
+            @Override
+            public void onNormalClick(View v) {
+                clicks.append("normal ");
+            }
+
+            @Override
+            public void onFastClick(View v) {
+                clicks.append("fast ");
+            }
+        };
+        View button = new View(Robolectric.setupActivity(AppCompatActivity.class));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private static void goOffline(View view) {
+        ConnectivityManager cm = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void countdownStopsAtZero() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         TimerDownTextView down = new TimerDownTextView(activity);
-        TimerUpTextView up = new TimerUpTextView(activity);
         activity.addContentView(down, new android.view.ViewGroup.LayoutParams(-2, -2));
-        activity.addContentView(up, new android.view.ViewGroup.LayoutParams(-2, -2));
         // Four fields ending in 2. Right after start the display already reads 01.9, so the
         // countdown shows tenths and starts just under the set time.
         down.setTimes(new long[]{0, 0, 0, 2});
         down.beginRun();
+        assertEquals("00:00:01.9", down.getText().toString());
+        idleFor(1);
+        assertEquals("00:00:01", down.getText().toString().substring(0, 8));
+        idleFor(60);
+        // After 61 seconds the countdown rests at zero rather than going below it.
+        assertEquals("00:00:00.0", down.getText().toString());
+        // Further idling keeps it resting there; no later tick wraps round or goes negative.
+        idleFor(30);
+        assertEquals("00:00:00.0", down.getText().toString());
+    }
+
+    @Test
+    public void countUpTicksOncePerSecond() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        TimerUpTextView up = new TimerUpTextView(activity);
+        activity.addContentView(up, new android.view.ViewGroup.LayoutParams(-2, -2));
         up.beginRun();
-        assertEquals("00:00:01.9", down.getText().toString());
         // The count-up view starts at "00:01" in mm:ss form and gains one for each idled second.
         assertEquals("00:01", up.getText().toString());
         idleFor(1);
-        assertEquals("00:00:01", down.getText().toString().substring(0, 8));
         assertEquals("00:02", up.getText().toString());
         idleFor(60);
-        // After 61 seconds the countdown rests at zero rather than going below it.
-        assertEquals("00:00:00.0", down.getText().toString());
         String counted = up.getText().toString();
         assertTrue(counted, counted.startsWith("01:0"));
         up.beginRun(); // again while running: still one tick a second
@@ -96,53 +174,87 @@
     }
 
     @Test
-    public void mineListAndImagePages() {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
+    public void mineListOpensEveryLink() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         CommonMineAdapter adapter = new CommonMineAdapter(activity);
-        adapter.setHeader(new CommonMineAdapter.CommonMineHeaderBean("", "小明", "1", "店主", "https://shop.example/setting", true, true));
-        adapter.addOrders(Arrays.asList(new CommonMineAdapter.CommonMineOrderBean("待付款", 0, "https://shop.example/unpaid"),
-                new CommonMineAdapter.CommonMineOrderBean("待发货", 0, "https://shop.example/unsent")));
-        adapter.addItems(Arrays.asList(new CommonMineAdapter.CommonMineItemBean("帮助", 0,
-                Uri.parse("https://shop.example/help"), true, true, true, true, "客服")));
-        list.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        adapter.setHeader(header("https://shop.example/setting"));
+        adapter.addOrders(Arrays.asList(order("待付款", "/unpaid"), order("待发货", "/unsent")));
+        adapter.addItems(Arrays.asList(item("帮助", "/help")));
+        RecyclerView list = showMine(activity, adapter);
         // One header row, one orders row and one row for the single item make three children.
         assertEquals(3, list.getChildCount());
         assertEquals("小明", ((TextView) list.findViewById(R.id.tv_common_mine_name)).getText().toString());
         // Only two orders were given, so the third order slot stays hidden.
         assertEquals(View.GONE, list.findViewById(R.id.ll_common_mine_order_item_3).getVisibility());
         list.findViewById(R.id.tv_common_mine_setting).performClick();
+        list.findViewById(R.id.ll_common_mine_order_item_1).performClick();
         list.findViewById(R.id.ll_common_mine_order_item_2).performClick();
         list.getChildAt(2).performClick();
         // getNextStartedActivity hands back the newest start first, so the paths come in the
-        // reverse of the click order: setting, then the second order, then the item.
-        for (String path : new String[]{"/help", "/unsent", "/setting"}) {
+        // reverse of the click order: setting, then the first order, then the second order,
+        // then the item.
+        for (String path : new String[]{"/help", "/unsent", "/unpaid", "/setting"}) {
             assertEquals(path, shadowOf(activity).getNextStartedActivity().getData().getPath());
         }
-        // a refresh with fewer orders hides the slot left over
-        adapter.setHeader(new CommonMineAdapter.CommonMineHeaderBean("", "小明", "1", "店主", null, true, true));
-        adapter.addOrders(Arrays.asList(new CommonMineAdapter.CommonMineOrderBean("待付款", 0, "https://shop.example/unpaid")));
+        // Every click was consumed above; nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineListShowsThirdOrderAndEveryItem() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        CommonMineAdapter adapter = new CommonMineAdapter(activity);
+        adapter.setHeader(header(null));
+        adapter.addOrders(threeOrders());
+        adapter.addItems(Arrays.asList(item("帮助", "/help"), item("关于", "/about")));
+        RecyclerView list = showMine(activity, adapter);
+        // One header row, one orders row and one row for each of the two items make four children.
+        assertEquals(4, list.getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_common_mine_order_item_3).getVisibility());
+        list.findViewById(R.id.ll_common_mine_order_item_3).performClick();
+        list.getChildAt(3).performClick();
+        // Newest first again: the second item, then the third order.
+        for (String path : new String[]{"/about", "/unreceived"}) {
+            assertEquals(path, shadowOf(activity).getNextStartedActivity().getData().getPath());
+        }
+    }
+
+    @Test
+    public void mineRefreshHidesLeftoverOrderSlots() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        CommonMineAdapter adapter = new CommonMineAdapter(activity);
+        adapter.setHeader(header("https://shop.example/setting"));
+        adapter.addOrders(threeOrders());
+        adapter.addItems(Arrays.asList(item("帮助", "/help")));
+        RecyclerView list = showMine(activity, adapter);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_common_mine_order_item_3).getVisibility());
+        // a refresh with fewer orders hides every slot left over
+        adapter.setHeader(header(null));
+        adapter.addOrders(Arrays.asList(order("待付款", "/unpaid")));
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, list.findViewById(R.id.ll_common_mine_order_item_2).getVisibility());
-
-        ViewPager pager = new ViewPager(activity);
-        activity.setContentView(pager);
-        pager.setAdapter(new BrowserImageTextAdapter(activity, Arrays.asList(
-                new BrowserImageTextBean("http://127.0.0.1:1/img/a.png"), new BrowserImageTextBean("/nowhere.png"))));
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, list.findViewById(R.id.ll_common_mine_order_item_3).getVisibility());
+    }
+
+    @Test
+    public void imagePagesKeepNeighboursAttached() {
+        ViewPager pager = showPages(1, "http://127.0.0.1:1/img/a.png", "/nowhere.png");
         assertEquals(2, pager.getAdapter().getCount());
         // With page 1 current and the pager's default offscreen limit of one, page 0 stays
         // attached beside it.
         assertEquals(2, pager.getChildCount());
-    }
-
-    @Test
-    public void thumbnailAndClicks() {
+        // With three pages and the middle one current, both neighbours stay attached.
+        pager = showPages(1, "http://127.0.0.1:1/img/a.png", "/nowhere.png", "/nowhere-either.png");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, pager.getChildCount());
+        // From the first of three pages only its one neighbour, page 1, is kept.
+        pager = showPages(0, "http://127.0.0.1:1/img/a.png", "/nowhere.png", "/nowhere-either.png");
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
+    public void thumbnailIsSquare() {
         ShopServer s = Standin.up();
         final AtomicReference<Bitmap> loaded = new AtomicReference<>();
         // The task loads the URL away from the main thread and hands the bitmap to loadImage;
@@ -158,34 +270,45 @@
         // compressBitmap yields a 120x120 thumbnail from the downloaded picture.
         assertEquals(120, thumb.getWidth());
         assertEquals(120, thumb.getHeight());
-
+    }
+
+    @Test
+    public void clicksSortFastFromNormal() {
         final StringBuilder clicks = new StringBuilder();
-        OnCustomClickListener listener = new OnCustomClickListener() {
-            @Override
-            public void onNormalClick(View v) {
-                clicks.append("normal ");
-            }
-
-            @Override
-            public void onFastClick(View v) {
-                clicks.append("fast ");
-            }
-        };
-        View button = new View(Robolectric.setupActivity(AppCompatActivity.class));
-        button.setOnClickListener(listener);
+        View button = clickRecorder(clicks);
         // Moves the clock on before the first click, which counts as normal; the second click,
         // with no time between, counts as fast.
         idleFor(2);
         button.performClick();
         button.performClick();
-        // Two seconds later the next click is no longer fast, and with no active network it shows
-        // the error toast.
-        idleFor(2);
-        ConnectivityManager cm = (ConnectivityManager) button.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Two seconds later the next click is no longer fast; with the default active network it
+        // counts as normal and raises no toast.
+        idleFor(2);
+        button.performClick();
+        assertEquals("normal fast normal ", clicks.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Two more seconds on, with no active network, the click shows the error toast instead.
+        idleFor(2);
+        goOffline(button);
         button.performClick();
         // The offline click reached neither callback; it only raised the toast.
-        assertEquals("normal fast ", clicks.toString());
+        assertEquals("normal fast normal ", clicks.toString());
         assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineClickOnlyToasts() {
+        final StringBuilder clicks = new StringBuilder();
+        View button = clickRecorder(clicks);
+        goOffline(button);
+        // Even the very first click, made offline, reaches neither callback and only toasts.
+        idleFor(2);
+        button.performClick();
+        assertEquals("", clicks.toString());
+        assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
+        // A later click, still offline, again skips both callbacks.
+        idleFor(2);
+        button.performClick();
+        assertEquals("", clicks.toString());
+    }
 }
